Setting a text flag on the content of a detail row, such as strike-through, costs the text its smooth edges and every other paint setting it starts with, because the given flag becomes the only one left. Passing 0 to clear a flag does the same harm. A flag set once the row is already on screen may also not appear until something else redraws the row.

A flag should add to the content text's normal look, a later call should replace the earlier flag, 0 should bring back the normal look, and the change should show straight away.

setContentTextFlag ends in contentView.getPaint().setFlags(flag). Paint.setFlags is an assignment, not an addition, so whatever the content paint holds is thrown away and only the argument is left. The comment above that line already admits it: passing only Paint.STRIKE_THRU_TEXT_FLAG also clears anti-aliasing. A caller that asks for a line through an amount therefore gets the line plus rougher glyphs next to a title that is still drawn smoothly.

There is a second fault in the same statement. It writes to the paint object behind the TextView's back. The TextView is not told that anything has changed, so it neither invalidates itself nor rebuilds its layout. If the call comes before the first draw, nobody notices. If it comes later, for instance when new data arrives for a row already on screen, the new flag waits for some unrelated redraw, such as a setText with a different value.

Concrete values make the first fault plain. A TextView's paint starts with at least Paint.ANTI_ALIAS_FLAG, which is 1; I take exactly 1 as the example. Calling setContentTextFlag(Paint.STRIKE_THRU_TEXT_FLAG), which is 16, leaves the paint at 16 today, so bit 1 is gone. With the starting flags kept, the result is 1 | 16, which is 17: struck through and still smooth. Calling setContentTextFlag(0) leaves 0 today, and the text stays rough until something sets bit 1 again. It should go back to 1.

The obvious short fix is to combine the argument with whatever the paint holds at that moment. I reject it because flags would then pile up. Strike-through followed by Paint.UNDERLINE_TEXT_FLAG, which is 8, gives 8 today, meaning underline alone. Combining with the current flags would give 25, with both decorations showing, and 0 would no longer clear anything. The replacing behaviour between calls is worth keeping; only the loss of the starting flags is wrong.

So the row needs to remember what the content paint looks like before anyone decorates it. The constructor is the right moment: as soon as the content TextView has been looked up, I store its getPaintFlags() in a new private field, contentPaintFlags. At that point the flags are those the platform and the inflated layout give it. Every later call computes contentPaintFlags | flag, so strike-through then underline goes 17, then 9, and 0 gives 1. Reading the value from the view is also safer than hard-coding Paint.ANTI_ALIAS_FLAG, since the layout or the platform version may turn on more than that one bit.

For the redraw I go through TextView.setPaintFlags instead of the paint. It writes the same flags, and when they differ from the present ones it drops the cached text layout, requests a new layout pass and invalidates the view. When they are equal it does nothing, so repeating the same call on every data refresh stays cheap. Calling invalidate() by hand after getPaint().setFlags would cover the drawing but not a flag that changes text width, such as fake bold, so the TextView method is the better fit.

getContentView hands out the live TextView, and I know that the refund info block passes it to a strike-through helper in ViewUtils. That route does not go through setContentTextFlag and is left alone. What matters is how the two mix. A flag turned on through the returned view after construction is not in contentPaintFlags, so the next setContentTextFlag call drops it, exactly as the plain assignment does today. I keep that and state it in the comment there, because tracking outside changes would mean 0 no longer clears a line that someone else drew.

One consequence for callers is that they can no longer use this method to switch off a starting flag such as anti-aliasing. I think that is what they would expect from a method that sets a text flag, and I doubt any caller relies on the rougher text, though the call sites still have to be checked for it. A caller that already works around the problem by passing Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG gets at least the same bits as before, since the union with a bit already present changes nothing.

The signature stays as it is, and so do the PatchProxy check and its arguments. The comment that describes the loss of flags becomes false and has to go, and the class description should mention that the flag setter builds on the starting flags, since that is now state the class keeps.

A test should build the view, read getContentView().getPaintFlags() as the starting value, and then check three calls in order: strike-through gives the start combined with 16, underline gives the start combined with 8 and no longer contains 16, and 0 gives the start again. A further check worth having is that a flag change after layout leaves the content view with isLayoutRequested() true, which pins down the redraw half of the fix.

@@ -4,8 +4,10 @@
  * FrameLayout. The constructor reads the initial text, title color and which parts show from the
  * OrderDetailItemView styleable attributes, and the setters change single parts afterward. The
  * color setters skip 0 and pass any other value to ResourceUtils.getColor, the same call the
- * constructor feeds a color resource id. Each method first offers the call to a PatchProxy
- * replacement and runs its own body only when none is installed.
+ * constructor feeds a color resource id. The content text flag setter adds its flag to the paint
+ * flags that the content text has right after inflation, which the constructor remembers. Each
+ * method first offers the call to a PatchProxy replacement and runs its own body only when none
+ * is installed.
  */
 package com.sankuai.erp.mcashier.business.order.view;
 
@@ -32,6 +34,9 @@
 	private TextView contentView;
 	private View moreView;
 	private View arrowView;
+	// Paint flags of the content text as inflated, such as anti-aliasing, before any call to
+	// setContentTextFlag.
+	private int contentPaintFlags;
 
 	public DetailItemView(Context context) {
 		this(context, null);
@@ -78,6 +83,9 @@
 			this.dividerFooterView = rootView.findViewById(R.id.dividerFooter);
 			this.titleView = (TextView) rootView.findViewById(R.id.title);
 			this.contentView = (TextView) rootView.findViewById(R.id.content);
+			// Taken before anyone can decorate the text, so setContentTextFlag can always get back
+			// to this look.
+			this.contentPaintFlags = contentView.getPaintFlags();
 			this.moreView = rootView.findViewById(R.id.layout_more);
 			this.arrowView = rootView.findViewById(R.id.iv_arrow);
 			dividerHeaderView.setVisibility(showHeaderDivider ? VISIBLE : GONE);
@@ -166,7 +174,8 @@
 
 	public TextView getContentView() {
 		// Returns the live content TextView, so changes made through it bypass this class's
-		// setters.
+		// setters. Paint flags turned on through it are not among the remembered starting flags,
+		// so the next setContentTextFlag call drops them.
 		return this.contentView;
 	}
 
@@ -188,14 +197,20 @@
 		}
 	}
 
+	/**
+	 * flag is one or more Paint flags; for example, Paint.STRIKE_THRU_TEXT_FLAG draws a line
+	 * through the content text. The flags the text starts with, such as anti-aliasing, stay on.
+	 * Each call replaces the flag of the call before it, and 0 brings back the starting look.
+	 */
 	public void setContentTextFlag(int flag) {
 		if (PatchProxy.isSupport(new Object[]{new Integer(flag)}, this, quickRedirect, false, "48eb56837a6c90afe3fc84f2ba759a98", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{new Integer(flag)}, this, quickRedirect, false, "48eb56837a6c90afe3fc84f2ba759a98", new Class[]{Integer.TYPE}, Void.TYPE);
 		} else {
-			// Paint.setFlags replaces the whole flag set, so passing only
-			// Paint.STRIKE_THRU_TEXT_FLAG also clears other flags the paint had, such as
-			// anti-aliasing.
-			contentView.getPaint().setFlags(flag);
+			// Combined with the starting flags and not with the current ones, because flags from
+			// earlier calls would otherwise pile up and 0 could not clear them.
+			// TextView.setPaintFlags also lays out and redraws the text when the flags differ,
+			// which writing to getPaint() directly does not do.
+			contentView.setPaintFlags(contentPaintFlags | flag);
 		}
 	}
 
